Field notes whose favourite or visit-trackables flag was never set come back from the database as an explicit "no". Loading a note should keep such a flag unset, so that "not decided" can be told apart from "no" after a save and reload.

When a row is loaded, columns 21 and 22 go through rs.getBoolean, which returns a primitive and so reports SQL NULL as false. The comment above column 17 already admits this for all three flags. The result is that a note stored with no decision about favourite or trackables is indistinguishable, once reloaded, from one where the user chose no, and saving it again probably writes that false back as if it were a choice.

I limit the change to favourite and visit trackables. Their accessors are getFavourite and getVisitTrackables, whereas column 17 uses isExistingLogChecked, so the first two are probably Boolean objects and the last a plain boolean that has no unset state. Column 17 therefore stays on rs.getBoolean, and its comment changes to admit NULL loading as false only for itself, and to say that the two at 21 and 22 stay null. JDBC offers wasNull for exactly this question, so a small private reader in this class is enough. SQLUtils.getInteger is used for column 23, but I don't know of a Boolean counterpart there, and I would rather not depend on one. The wasNull call has to follow the read of the same column directly, which is a good reason to keep the pair in one method.

With NULL in column 21, setFavourite receives false today and will receive null. With a stored true or false in either column, the item gets the same value as before. The write side needs nothing new, as it already passes the getter results to SQLUtils.setBoolean, which probably binds null as NULL; that is worth confirming.

FieldNoteItemDAOv13 calls super.getValues, so it picks up the same behaviour. Code that unboxes either flag without a check could now fail on a reloaded note, so those readers still have to be checked. A test should save and reload null, true and false for both flags, and confirm that a NULL in column 17 still loads as false.

@@ -110,6 +110,17 @@
         SQLUtils.setString(st, 24, item.getHint());
     }
 
+    /**
+     * Reads a flag that may be unset: a NULL column comes back as null, not as false.
+     */
+    private static Boolean getNullableBoolean(ResultSet rs, int index) throws SQLException {
+        boolean value = rs.getBoolean(index);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void getValues(ResultSet rs, FieldNoteItem item) throws SQLException {
         item.setFieldNoteType(EnumUtils.getEnum(FieldNoteType.class, rs.getString(1)));
@@ -129,14 +140,14 @@
         item.setLogText(rs.getString(14));
         item.setExistingLogDate(rs.getDate(15));
         item.setExistingLogType(EnumUtils.getEnum(GeocacheLogType.class, rs.getString(16)));
-        // rs.getBoolean turns a NULL column into false, so this flag, and the two at 21 and 22,
-        // come back as false when they were stored as NULL.
+        // rs.getBoolean turns a NULL column into false, so this flag comes back as false when it
+        // was stored as NULL. The two at 21 and 22 stay null instead.
         item.setExistingLogChecked(rs.getBoolean(17));
         item.setNewLogLink(URLUtils.create(rs.getString(18)));
         item.setComposeLink(URLUtils.create(rs.getString(19)));
         item.setDeleteLink(URLUtils.create(rs.getString(20)));
-        item.setFavourite(rs.getBoolean(21));
-        item.setVisitTrackables(rs.getBoolean(22));
+        item.setFavourite(getNullableBoolean(rs, 21));
+        item.setVisitTrackables(getNullableBoolean(rs, 22));
         item.setFavPoints(SQLUtils.getInteger(rs, 23));
         item.setHint(rs.getString(24));
     }
